On the help screen, tapping the website row crashes the app when nothing on the device can open a web page, for example when the browser is disabled or the device is locked down. Someone looking for help should not lose the app over it. When the site cannot be opened, the screen should stay up and say so near the links, explain how to reach the site another way, and let the reader hide the message. It should survive rotation and disappear once a later tap succeeds. Devices with a browser should behave as today.

The website row builds an ACTION_VIEW intent around a web URI and passes it straight to startActivity inside its click lambda. Nothing there considers the case where no installed activity accepts that intent. Android reports that case by throwing ActivityNotFoundException from startActivity itself, on the calling thread. Here that is the main thread, in the middle of a click, so with no handler in the lambda the exception would take the whole process down.

The condition is uncommon but quite ordinary. A browser can be disabled in system settings, a managed or child profile can hide it, and a stripped-down device may never have had one. The person affected has scrolled to the links under "More help", which is a poor moment to answer with a crash. The fault belongs to this row, because it is the one that hands control to an app we know nothing about; the guides row just above it stays inside our own navigation through nav.open.

The first alternative I consider is asking the package manager beforehand whether anything resolves the intent. I decide against it. From Android 11 on, package visibility rules can make such a query come back empty even though a browser exists, unless the manifest declares the right queries entry. That would turn a rare crash into a link that wrongly refuses to work for many people. Attempting the launch and handling the one documented failure gives the true answer, and leaves no gap between the check and the call.

I catch only ActivityNotFoundException. A broader catch would hide unrelated mistakes, such as launching from an unsuitable context, behind a message about missing browsers that would then be untrue. The launch goes into a small private function that returns true when the system accepted the intent and false when no activity was found. The click lambda is then a single assignment, and the try block stays out of the layout code.

Swallowing the exception alone would not be enough. The row would simply do nothing when tapped, and the reader would probably tap it again and conclude that the app is broken. The failure has to become visible, so the screen keeps a flag for it and shows a notice while the flag is set.

A toast would be the shortest way to say something, but it suits this message badly. The text has to explain that no app can open the site and what to do instead, and a toast disappears before a slow reader finishes. A card that stays in the column is easier to read. It can also point at the row above, whose title already displays the address, so the message does not have to repeat it and there is no second copy to keep in step.

The card is best placed directly after the links group and before the disclaimer. It sits next to the row that was tapped, and the links do not move under the finger when it appears. If the row happens to be at the very bottom edge of the screen, the card may start partly out of view. The disclaimer and the spacer follow the group, so at the end of the scroll there is some room beneath the row, and I do not think automatic scrolling is worth its complexity.

The flag needs more than plain remember. Turning the device recreates the activity by default, and a message that vanishes while someone is reading it is a small failure of its own. A Boolean goes into saved instance state without a custom saver, so rememberSaveable is enough. It starts as false, so a first visit to the screen shows no card.

Take a device with no browser. Under the present lines, a tap calls startActivity, the exception leaves the lambda and the app closes. Under the new ones, the helper returns false, the flag becomes true and the card appears below the links. If the reader taps the row again, the helper returns false again and the flag stays true, so one card remains and nothing piles up.

Now take a device with a working browser. Today startActivity returns normally and the site opens. Afterwards the same intent is sent with the same URI, the helper returns true, the flag is set to false and no card is drawn. The same path covers recovery: if the reader enables a browser after a failed attempt and taps again, the assignment clears the old message. Tapping the card itself also sets the flag to false, for anyone who just wants it gone.

Screen reader users need some care, because the card appears somewhere other than the row they activated. I mark it as a polite live region, which lets an accessibility service announce it without interrupting current speech. How reliably a newly inserted region is spoken may vary between services, so that still has to be checked on a device. The colours come from the brand palette as elsewhere on the screen, so the card follows the active theme.

A Compose test can supply a context whose startActivity throws ActivityNotFoundException, tap the website row and assert that the notice is displayed and the links are still there. It should then tap the card and assert that it is gone. A second test should let the launch succeed after a failure and check both that the notice clears and that the captured intent has ACTION_VIEW with the unchanged URI. A state restoration test should pin that the notice outlives recreation.

@@ -2,10 +2,13 @@
  * Builds a scrollable Compose help screen with three parts: rows for metric topics, expandable
  * question cards, and links to guides and a website. Every colour comes from the brand palette in
  * LocalBrand. Navigation goes through LocalNav: a topic row sets nav.info, and the guides row
- * opens Route.Tutorials.
+ * opens Route.Tutorials. The website row leaves the app. When no app on the device can open the
+ * site, a notice under the links says so and the help screen stays up.
  */
 package com.pelmelio.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +25,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,6 +101,9 @@
         // The context is captured during composition because startActivity runs later, inside the
         // click lambda.
         val ctx = LocalContext.current
+        // True after a tap on the website row found no app to open the site. It is saveable so the
+        // notice does not vanish when the device is rotated while someone reads it.
+        var siteFailed by rememberSaveable { mutableStateOf(false) }
         SettingsGroup {
             SettingRow(BrandIcons.book, "Feature guides", "ECG, SpO2, sleep and more, step by step",
                 b.calm, onClick = { nav.open(Route.Tutorials) })
@@ -102,9 +112,11 @@
             // on this screen.
             SettingRow(BrandIcons.external, "pulseband.example", "Website: news, downloads and help",
                 b.pulse, onClick = {
-                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://pulseband.example")))
+                    // Every tap sets the flag afresh, so a later success also clears the notice.
+                    siteFailed = !openOutsideApp(ctx, Uri.parse("https://pulseband.example"))
                 })
         }
+        if (siteFailed) SiteFailedNotice(onDismiss = { siteFailed = false })
         Text(
             "Pulseband is not a medical device. In an emergency, call your local emergency number.",
             color = b.muted, fontSize = 12.sp,
@@ -114,3 +126,45 @@
         Spacer(Modifier.size(8.dp))
     }
 }
+
+/**
+ * Shown under the links after the website could not be opened. It points to the address on the
+ * row above, so the reader can still reach the site from another device. A tap hides it.
+ */
+@Composable
+private fun SiteFailedNotice(onDismiss: () -> Unit) {
+    val b = LocalBrand.current
+    OCard(
+        // The notice appears away from the row that was tapped. A polite live region lets a
+        // screen reader announce it without cutting off current speech.
+        Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        padding = 14.dp,
+        onClick = onDismiss,
+    ) {
+        Text(
+            "The website could not be opened",
+            color = b.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            "No app on this device is set up to open web pages. You can type the address shown " +
+                "above into a browser on another phone or computer.",
+            color = b.soft, fontSize = 14.sp, lineHeight = 20.sp,
+        )
+        Text("Tap to hide this message.", color = b.muted, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Hands [uri] to whichever app can view it. Returns false when the device has no such app.
+ */
+private fun openOutsideApp(ctx: Context, uri: Uri): Boolean =
+    // The launch itself is the check. Asking the package manager first can miss a browser that
+    // is installed, because package visibility rules may hide it from this app.
+    try {
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
